The score bands in DubOriginVideoInfo.DubbingSentenceInfo are plain holders: each has a level text and a minScore and maxScore, but nothing says which band a given score belongs to. Several parts of the app keep lists of these bands, so each would have to repeat that lookup and decide the edge cases on its own. Those cases are a score sitting exactly on a shared edge, a perfect top score, unordered lists and null entries. Two screens could then grade the same score differently. The bean should answer this lookup once, for any score and for the dubbing's own dubbing_score.

Today DubbingSentenceInfo has four fields: a String level, and doubles minScore, maxScore and score. It has a Parcel constructor, a matching writeToParcel and a CREATOR. That is all it does. It only stores numbers that describe a band of scores. Several places keep lists of these bands: a score manager keeps one as mDubbingSongScoreModelList, a list-data bean has dubbing_vox8_song_score_levels, and a preview response builds sentenceScoreLevel. Each of them probably has to turn a score into a band by itself.

That is the gap. The rule that maps a score to a band belongs to the band, not to each screen. The rule is not obvious, either. Adjacent bands usually share an edge, for example one band ending at 60 and the next starting at 60. Somebody has to decide which band owns 60. The top band usually ends at the highest possible score, and a perfect score must not fall off the end. If every caller writes this comparison itself, some will use less-than and others less-or-equal, and the same score will show a different level on different screens.

I want the bands to answer the question themselves. I will add one instance test, coversScore(score, includeMax), and one static search, findLevelForScore(levels, score), on DubbingSentenceInfo. I will add a small variant that returns just the level text. On the outer class I will add findScoreLevel(levels), which runs the same search for its own dubbing_score. The outer class already carries that score as an int, so passing it in as a double is a plain widening.

Band semantics come first. A band keeps its lower bound and excludes its upper bound. Shared edges are then unambiguous: 60 belongs to the band that starts at 60, not to the one that ends there. The exception is the band whose maxScore equals the highest maxScore in the list. That band keeps its upper bound as well, so a top score still lands somewhere. I pass that choice into coversScore as the includeMax flag, because only the list as a whole knows which band is on top. A single band cannot know that.

I considered sorting the list by minScore and scanning it, as the data suggests. Sorting would either change the caller's list in place, which is a side effect a lookup should not have, or copy it on every call. It would also still need a rule for overlaps. Two linear passes need neither. The first pass finds the highest maxScore, skipping null entries. The second pass keeps every band that covers the score and prefers the one with the larger minScore. If two bands have the same minScore, the earlier entry stays, because the comparison is strictly greater. The result does not depend on list order except in that exact tie.

I also considered making both bounds inclusive everywhere. That is simpler to state, but then a score on a shared edge matches two bands. The answer would depend on the tie-break and not on the data. Half-open bands plus an inclusive top edge is the usual grading convention, and it needs no tie-break in the normal case.

Another choice is to put this logic in the score manager. But the bands are read from the server by at least three different holders, and every holder refers to the nested DubbingSentenceInfo type. Keeping the rule next to the fields means every holder reaches the same answer without depending on a manager.

Worked examples, with bands C from 0 to 60, B from 60 to 80 and A from 80 to 100 in that list. Today, asking which band holds 80 has no answer in the class at all: the caller must compare fields itself, and a less-or-equal check on maxScore would pick B. Under the new search, B does not cover 80 because 80 < 80 fails and B is not the top band. A covers it because 80 ≥ 80 and 80 < 100, so the result is A. For 100, A is the top band since its maxScore equals the largest one, 100, so includeMax is true. The equality check holds and the result is A. For 60 the result is B, because C excludes its upper edge. For -5 no band covers the score and the result is null. On the outer class, a dubbing_score of 75 with the same list gives B.

Now the edge cases. A null or empty list returns null at once. A list holding only nulls leaves the top maximum at negative infinity. No band is ever tested, so the result is null. A NaN score is never covered, because every comparison with NaN is false. No special branch is needed for it, and the comment says so. A band with a NaN maxScore is never chosen as the top, since the greater-than test fails. It covers nothing, for the same reason. A malformed band whose minScore is above its maxScore covers nothing, because no score can be both at least minScore and at most maxScore. Returning null when nothing matches is deliberate. Clamping to the lowest or highest band would hide bad data from the caller, and the caller is better placed to choose a fallback.

The score field of DubbingSentenceInfo takes no part in any of this. I leave it alone and only note in the field comment that the test reads minScore and maxScore. I make no assumption about what that field means.

Nothing about the stored or transmitted form changes. All additions are methods, so Gson, which maps the annotated fields, sees exactly the same fields. writeToParcel and the Parcel constructor stay untouched, so the read/write order contract the file comments insist on still holds. Existing callers that only read fields, construct the nested types or pass lists of them compile and behave exactly as before. The new outer methods are not fields and add nothing to the JSON or the parcel.

Two comments need mending. The file header describes DubbingSentenceInfo only as a holder around a level string and three doubles, so I will extend that sentence to say it can also locate the band for a score and that the outer class uses this for dubbing_score. The field comment inside DubbingSentenceInfo talks only about parcelling, so I will add a line about which fields the band test reads. I will also expand the class comment so the half-open rule and the top-band exception are written down where a reader looks first.

A test should pin the boundaries exactly. It should check the shared edges 60 and 80 with the list above, the top value 100, and values just outside at -5 and 100.5. It should check the same list shuffled, which must give the same answers. It should also check a list containing nulls, a null or empty list, a NaN score, an inverted band, and two overlapping bands where the one with the larger minScore must win. Finally it should check the outer findScoreLevel against a known dubbing_score, and the level-text variant returning null when nothing matches.

@@ -5,7 +5,9 @@
  * handle the fields in the same order and with matching types. CREATOR rebuilds instances through
  * that constructor. The nested DubingHistoryInfo, DubingWordInfo and DubingGrammarInfo types
  * follow the same pattern so the outer class can write their lists. DubbingSentenceInfo is built
- * the same way around a level string and three doubles.
+ * the same way around a level string and three doubles, and also knows which scores fall inside
+ * its band, so a list of bands can be searched for the one that holds a given score; the outer
+ * class uses that search to place its own dubbing_score.
  */
 package com.sybelio.dub.bean;
 
@@ -64,6 +66,23 @@
 
     @SerializedName("dubbing_score")
     public int dubbing_score;
+
+    /**
+     * Finds the band in levels that holds this dubbing's dubbing_score, following the same rules
+     * as DubbingSentenceInfo.findLevelForScore. Returns null when levels is null or empty, or when
+     * no band holds the score. This is a method, not a field, so neither Gson nor the parcel sees it.
+     */
+    public DubbingSentenceInfo findScoreLevel(List<DubbingSentenceInfo> levels) {
+        return DubbingSentenceInfo.findLevelForScore(levels, dubbing_score);
+    }
+
+    /**
+     * Same lookup as findScoreLevel, giving back only the level text of the band found, or null
+     * when no band holds dubbing_score.
+     */
+    public String findScoreLevelName(List<DubbingSentenceInfo> levels) {
+        return DubbingSentenceInfo.findLevelNameForScore(levels, dubbing_score);
+    }
 
     /**
      * Returning 0 states that no file descriptors are among the parcelled contents.
@@ -307,11 +326,16 @@
      * ************************
      * 分数段的句子信息
      * ***
+     * Each instance describes one score band from minScore to maxScore. A band keeps its lower
+     * bound and leaves out its upper bound, so neighbouring bands that share an edge never both
+     * hold the score on it; only the band reaching the highest maxScore of a list also keeps that
+     * maxScore, so the best possible score still has a band.
      */
     public static class DubbingSentenceInfo implements Parcelable {
         /**
          * level is a String here, unlike the outer Integer level, and the three doubles are
-         * written with writeDouble in declaration order and read back the same way.
+         * written with writeDouble in declaration order and read back the same way. Only minScore
+         * and maxScore take part in coversScore; score is parcelled but not used by the band test.
          */
         @SerializedName("level")
         public String level;
@@ -338,6 +362,19 @@
             dest.writeDouble(this.score);
         }
 
+        /**
+         * Tells whether score lies inside this band. The lower bound minScore always belongs to the
+         * band; the upper bound maxScore belongs to it only when includeMax is true. A band whose
+         * minScore is above its maxScore holds nothing, and a NaN score is never held, since every
+         * comparison with it fails.
+         */
+        public boolean coversScore(double score, boolean includeMax) {
+            if (score < minScore || !(score >= minScore)) {
+                return false;
+            }
+            return score < maxScore || (includeMax && score == maxScore);
+        }
+
         public DubbingSentenceInfo() {
         }
 
@@ -348,6 +385,45 @@
             this.score = in.readDouble();
         }
 
+        /**
+         * Returns the band in levels that holds score, or null when levels is null or empty or no
+         * band holds it. Bands keep their minScore and leave out their maxScore, except that any
+         * band reaching the highest maxScore in the list also keeps that maxScore. The list may be
+         * in any order and may contain null entries, which are skipped; it is never modified. When
+         * overlapping bands both hold the score, the one with the larger minScore wins, and among
+         * equal minScores the earlier entry is kept.
+         */
+        public static DubbingSentenceInfo findLevelForScore(List<DubbingSentenceInfo> levels, double score) {
+            if (levels == null || levels.isEmpty()) {
+                return null;
+            }
+            double topMax = Double.NEGATIVE_INFINITY;
+            for (DubbingSentenceInfo info : levels) {
+                if (info != null && info.maxScore > topMax) {
+                    topMax = info.maxScore;
+                }
+            }
+            DubbingSentenceInfo found = null;
+            for (DubbingSentenceInfo info : levels) {
+                if (info == null || !info.coversScore(score, info.maxScore == topMax)) {
+                    continue;
+                }
+                if (found == null || info.minScore > found.minScore) {
+                    found = info;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same search as findLevelForScore, giving back only the level text of the band found, or
+         * null when no band holds score.
+         */
+        public static String findLevelNameForScore(List<DubbingSentenceInfo> levels, double score) {
+            DubbingSentenceInfo found = findLevelForScore(levels, score);
+            return found == null ? null : found.level;
+        }
+
         public static final Parcelable.Creator<DubbingSentenceInfo> CREATOR = new Parcelable.Creator<DubbingSentenceInfo>() {
             @Override
             public DubbingSentenceInfo createFromParcel(Parcel source) {
